On the exit-confirmation screen, a back press always ends the whole workout activity. On a screen that asks whether to stay or leave, many users press back to dismiss the question, and they lose their place in the exercise instead.

Let whoever opens the screen choose what back does, through an optional string argument `back_action`. The value `continue` returns to the exercise as the continue button does, and `exit` leaves as today. A missing or unknown value must also leave. Repeated back or continue presses must go back only one step.

The screen offers two ways out, continue and leave, and the back key is tied to the second one. `handleOnBackPressed` contains a single statement, `activity?.finish()`, so the callback has no way to act as a cancel. The callback is created enabled, and once it is registered it takes every back press while the fragment is active. The nav graph therefore never gets the chance to pop this screen by itself.

That behaviour is defensible in one flow and awkward in another. Someone who has already pressed back to reach the question may expect a second back press to mean "yes, leave". Someone who opened the screen by accident expects back to close the question. The fragment cannot tell these cases apart, but the code that navigates to it probably can. The choice therefore belongs to the opener, and the default has to remain leaving, because that is what existing navigation gets today.

Fragment arguments are the natural carrier for this choice. The screen is a destination in a nav graph, since the continue button already goes through `NavHostFragment.findNavController(this)`, and destinations take their input as a `Bundle`. Android also restores arguments when it recreates a fragment, so the choice survives a rotation without any saved-state code. A setter on the fragment would lose its value there, and a constructor parameter would break the framework's no-argument instantiation. Another property on `ExerciseActivity`, next to `fromPageCode`, would make one screen's detail the concern of the whole activity.

I use a string rather than a boolean for the argument. The values `exit` and `continue` read clearly in a nav graph, where a bare `true` would not say which behaviour it turns on. Inside the fragment the string becomes a `BackAction` enum, so the `when` in the callback deals with two named cases and no raw text. Kotlin callers can build the bundle with `createArguments`, while a graph can use the key `back_action` directly. Both routes end in the same lookup.

The lookup has to be forgiving. `BackAction.fromCode` returns `EXIT` for null and for any code it does not know, so a destination opened without arguments keeps its present behaviour. A misspelt value such as `Continue` with a capital letter also leads to leaving, because the comparison is exact. I prefer that to an exception: a typing error in a graph should not crash a workout, and leaving is the documented default.

I read the argument in `initData`, just before the callback is registered with the dispatcher. No back press can reach the callback before registration, so the value is always settled by the time it is needed. The field starts as `BackAction.EXIT`, which matches the default anyway. Reading `arguments` on every press would work too, but one read next to the registration keeps the setup together.

For the continue case, back has to do exactly what the button does, including the fallback. At present the button calls `navigateUp()` and finishes the activity if that returns false, which happens when there is nothing to go up to. If back only called `navigateUp()`, it would do nothing on a start destination. I therefore move that logic into `returnToExercise()` and let both the button and the callback call it. The tempting shortcut is to disable the callback for `continue` and let the nav controller handle back, but then the fallback would depend on how the host is wired, and the two paths could drift apart.

Sharing the path brings one hazard into view. Fragment transactions from navigation normally run a little later than the call, so this fragment can still receive input for a moment after `navigateUp()` succeeds. Back is easy to press twice quickly. A second call would then go up another level, or find nothing above and finish the activity, which is the very loss this option is meant to prevent. The `isReturning` flag makes every call after the first a no-op. The button gains the same protection, and that is the one change to its behaviour.

The flag never needs resetting. After a successful `navigateUp()` this destination is popped, and opening the question again should create a fresh fragment whose flag is false. If `navigateUp()` returns false, the activity is finishing, so there is nothing left to return to. The flag also does not touch the `EXIT` branch: a back press set to leave still calls `activity?.finish()` directly, even if the continue button was tapped just before it.

Two examples show the difference. Suppose the screen sits above an exercise destination and is opened with `back_action` set to `continue`. Today the argument is ignored and one back press finishes the activity; afterwards the same press makes `navigateUp()` return true and the user is on the exercise again. With no arguments at all, `getString` is never reached, `fromCode(null)` gives `EXIT`, and the press finishes the activity both today and afterwards.

I leave analytics alone. The current callback sends no event, and `logExitContinueClick()` belongs to the click on the button, so counting a back press there would mix two gestures in one figure. The call therefore stays in the click branch and not in the shared function. The file's header comment does need to change, because it states that back presses always finish the activity and that only the continue button can return to the previous destination.

A test should pin down the mapping first: `exit`, `continue`, null and an unknown string passed to `fromCode`, plus a round trip through `createArguments`. With a test nav controller, it should check that back with `continue` moves to the previous destination and leaves the activity running, that two presses in a row go up only one level, and that the activity finishes when there is nothing above. Finally, a launch without arguments should still finish on back, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows an exit-confirmation screen inside ExerciseActivity, with a saying and a background image
  * chosen by the user's gender and the activity's category code. It offers two choices: continue or
  * leave. Analytics events are logged for the page view and for each button, keyed by the
- * activity's fromPageCode. Back presses, the exit button and a failed navigate-up all finish the
- * hosting activity. Only the continue button can return to the previous destination in the nav
+ * activity's fromPageCode. The exit button and a failed navigate-up finish the hosting activity,
+ * and so does a back press unless the fragment's arguments ask for it to continue. The continue
+ * button, and a back press that is set to continue, return to the previous destination in the nav
  * graph.
  */
 package com.ralrilor.app.fitness.module.exercise.ui.fragment
@@ -24,11 +25,21 @@
 import kotlinx.android.synthetic.main.fragment_interrupt.*
 
 class InterruptFragment : BaseFragment() {
+    // What a back press does here. It keeps this value until initData reads the arguments.
+    private var backAction = BackAction.EXIT
+
+    // Set by the first return to the exercise. Pressing back or continue again before this fragment
+    // is gone would otherwise go up a second level, or finish the activity.
+    private var isReturning = false
+
     // Enabled from construction, so once registered it takes every back press while this fragment
-    // is active and ends the whole activity instead of popping back.
+    // is active. It then does what backAction says and never leaves the press to the nav graph.
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity?.finish()
+            when (backAction) {
+                BackAction.EXIT -> activity?.finish()
+                BackAction.CONTINUE -> returnToExercise()
+            }
         }
     }
 
@@ -40,6 +51,8 @@
             "train_discover_list" -> logEvent(LogEventConstant.page_discover_scenes_exit)
             "train_discover_grid" -> logEvent(LogEventConstant.page_discover_part_exit)
         }
+        // Read before the callback is registered, so the first back press already follows it.
+        backAction = BackAction.fromCode(arguments?.getString(ARG_BACK_ACTION))
         // Passing the fragment as lifecycle owner ties the callback to it. The dispatcher drops
         // the callback when this fragment is destroyed, so back presses elsewhere are no longer
         // intercepted.
@@ -128,12 +141,7 @@
             when (it.id) {
                 R.id.tv_continue -> {
                     logExitContinueClick()
-                    // navigateUp returns false when there is nothing to go up to, as with a start
-                    // destination. Finishing the activity then keeps the continue button from
-                    // doing nothing.
-                    if (!NavHostFragment.findNavController(this).navigateUp()) {
-                        activity?.finish()
-                    }
+                    returnToExercise()
                 }
 
                 R.id.tv_exit -> {
@@ -141,6 +149,22 @@
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the exercise that the user left, from the continue button or from a back press
+     * that is set to continue. Only the first call has an effect.
+     */
+    private fun returnToExercise() {
+        if (isReturning) {
+            return
+        }
+        isReturning = true
+        // navigateUp returns false when there is nothing to go up to, as with a start
+        // destination. Finishing the activity then keeps the press from doing nothing.
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            activity?.finish()
         }
     }
 
@@ -159,7 +183,34 @@
             "train_discover_grid" -> logEvent(LogEventConstant.click_discover_part_exit_next_time)
         }
     }
+
+    /**
+     * What a back press does on this screen. The code is the value of [ARG_BACK_ACTION], so a nav
+     * graph can set it as a string argument.
+     */
+    enum class BackAction(val code: String) {
+        /** Finishes the hosting activity, as the exit button does. */
+        EXIT("exit"),
+
+        /** Returns to the exercise, as the continue button does. */
+        CONTINUE("continue");
+
+        companion object {
+            /** A missing or unknown code gives [EXIT]. */
+            fun fromCode(code: String?): BackAction =
+                values().firstOrNull { it.code == code } ?: EXIT
+        }
+    }
+
     companion object {
+        /** Key of the optional string argument that holds a [BackAction] code. */
+        const val ARG_BACK_ACTION = "back_action"
+
+        /** Arguments for opening this screen with the given [backAction]. */
+        fun createArguments(backAction: BackAction): Bundle = Bundle().apply {
+            putString(ARG_BACK_ACTION, backAction.code)
+        }
+
         /**
          * The event carries no parameters, only the enum constant's name. If the analytics
          * instance is null, the event is skipped without error.
